When the car details screen is rebuilt while someone is reading it, for example after a rotation, it forgets which tab they were on. In Arabic it always goes back to the tab it first opens on, and a screen launched for its offers jumps to offers again, whatever the user had moved to. Please bring people back to the tab they were reading, in either language, as long as the car still shows that tab. If it does not, or on a fresh launch, the screen should open exactly as it does today.

The opening tab is currently decided in two places, and both treat every arrival of a car as a first visit. initViews builds the pager and, for Arabic, moves it to index 2 or 3 depending on whether offers are hidden. setCar then runs its own check and moves to the offers tab if isOffer is set. Neither asks whether this activity instance replaces one the user had already been moving around in.

The offers flag makes this worse, because it comes from the launching intent. Android hands a recreated activity the same intent, so KEY_OFFER is still true after a rotation and the jump happens again. The flag describes why the screen was opened, not where the reader is now, so the current position needs a record of its own that can outrank it.

ViewPager does save its own current position, which means a plain English launch already comes back to the right page. The Arabic and offers moves run after the adapter is set, though, so they overwrite whatever the widget restored. I could simply skip those two moves whenever there is saved state, but that would also skip them when the first instance was torn down before its car arrived, and in that case no opening tab was ever chosen.

Saving the raw pager position is the other obvious option, and I don't trust it. The adapter leaves out tabs according to the car's hidden flags and reverses the list for Arabic, so a position only means something together with the list it came from. What stays fixed is the index each title already has in the string array: 0 for overview, 1 for features, 2 for specs and 3 for offers. I will name those numbers and save one of them.

That makes the adapter the natural place to translate. It already keeps fragments and titles as parallel lists, so a third list of tab identities, filled in the same step and reversed along with the others, answers both questions: which tab is at this position, and where this tab is now. Three lists that must stay aligned are easy to get wrong across four separate conditions, so a small addTab helper fills them together.

On the saving side, onSaveInstanceState asks the adapter for the tab at the pager's current item. There are two awkward moments. If the car has not arrived yet there is no adapter, and the value to write is whatever the previous instance handed over, so two quick rotations during loading don't lose the tab. If every tab is hidden, the pager reports item 0 with nothing behind it, so tabAt has to return NO_TAB there instead of indexing an empty list.

On the restoring side, the value has to be read in onCreate before the car is requested. The answer probably arrives asynchronously, but if the presenter ever replied at once, setCar would run inside onCreate and find no saved tab. Reading it right after the scroll view is set up avoids depending on that timing. With no saved state the field keeps its initial NO_TAB.

The choice itself then belongs in one method that setCar calls after initViews. It looks up the saved tab first; if the adapter still has it, the pager goes there without animation, since the user was already on it, and nothing else runs. Otherwise the Arabic default and the offers jump follow in their present order with their present indexes. A fresh launch therefore takes the same path as now, including the animated move to offers.

Take an Arabic user with all four tabs visible, which gives the identities 3, 2, 1, 0 from left to right. They are on specs, position 1, and rotate. Under the present lines the offers tab is not hidden, so setCurrentItem(3) runs and they land on the overview. Under the new lines 2 is saved, positionOfTab(2) gives 1, and they are back on specs.

Now take an English launch with the offers flag, again with four tabs. The screen opens at index 3, the user swipes back to features at position 1, and the device rotates. Today the check in setCar sees the flag again and moves to 3. With the change the saved identity is 1, positionOfTab(1) gives 1, and the offers check is never reached.

The car may also come back with different flags. Suppose an Arabic user was on offers, identity 3, and the offers are hidden when the car reloads. The list is now 2, 1, 0, so positionOfTab(3) returns -1 and the method falls through to the Arabic branch, which picks index 2, the overview. That is what such a car opens on today, and I prefer it to guessing at a neighbouring tab.

Changing flags raise one more point. FragmentPagerAdapter tags its fragments with getItemId, which defaults to the position, and after a recreation it reuses whatever fragment the manager holds under that tag. If overview disappeared in between, position 0 would be titled features but could show the old overview fragment. Returning the tab identity from getItemId ties each restored fragment to its own tab, and without that, going back to the right title could still show the wrong page.

I am leaving the literal indexes in the opening branches alone. They look fragile when other tabs are hidden, but ViewPager clamps an index past the end to the last page, and the last page is offers in English and the earliest visible tab in Arabic. Swapping in identity lookups would only add a case for a hidden overview. The public keys and buildIntent don't change either; callers launch with the offers flag both on and off, and those launches carry no saved tab. The comments on KEY_OFFER and isOffer do need correcting, since the flag no longer always wins.

A test should recreate the activity rather than only open it. The cases worth pinning are Arabic with four tabs left on specs, an offers launch left on features, a saved offers tab whose car now hides offers, and a second recreation before the car has loaded. Alongside those, fresh launches in both languages, with and without the offers flag, should still open where they do now.

@@ -84,7 +84,8 @@
      */
     public static final String KEY_CAR = "car";
     /**
-     * Intent extra key for the flag that makes setCar jump to the offers tab once the car loads.
+     * Intent extra key for the flag that opens the offers tab once the car loads, unless a
+     * recreated screen has a saved tab to return to.
      */
     public static final String KEY_OFFER = "offer";
     public static final String KEY_CAR_MODEL = "car_model";
@@ -93,6 +94,19 @@
      * for catalog downloads.
      */
     private static final int STORAGE_PERMISSION_CODE = 100;
+    /**
+     * Saved-state key for the tab the user was on, stored as one of the TAB_ values below.
+     */
+    private static final String STATE_TAB = "selected_tab";
+    private static final int NO_TAB = -1;
+    /**
+     * Tab identities, equal to the indexes in R.array.car_main_tabs_array. Unlike pager positions
+     * they do not shift with the car's hidden flags or the language.
+     */
+    private static final int TAB_OVERVIEW = 0;
+    private static final int TAB_FEATURES = 1;
+    private static final int TAB_SPECS = 2;
+    private static final int TAB_OFFERS = 3;
     private static String TAG = CarDetailsActivity.class.getSimpleName();
 
     /**
@@ -169,9 +183,17 @@
      */
     private String downloadFilePath;
     /**
-     * Read in setCar to decide whether to open on the offers tab.
+     * Read in selectOpeningTab to decide whether to open on the offers tab.
      */
     private boolean isOffer;
+    /**
+     * Tab carried over from the previous instance of this screen, or NO_TAB on a fresh launch.
+     */
+    private int savedTab = NO_TAB;
+    /**
+     * Null until initViews runs, like the car it is built from.
+     */
+    private MainPagerAdapter pagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +210,10 @@
         registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         mDialog = new ProgressDialog(this);
         nsv.setFillViewport(true);
+        // Read before the car is requested, because setCar chooses the opening tab from it.
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+        }
         // onDestroy and onClickRetry dereference actionsListener, so they depend on this branch
         // having created the presenter.
         if (getIntent() != null) {
@@ -201,6 +227,15 @@
 
         Utility.rotateView(zendeskFab);
         isOffer = getIntent().getBooleanExtra(KEY_OFFER, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the car arrives there is no pager to ask, so a tab inherited from the previous
+        // instance is passed on unchanged.
+        int tab = pagerAdapter != null ? pagerAdapter.tabAt(viewPager.getCurrentItem()) : savedTab;
+        outState.putInt(STATE_TAB, tab);
     }
 
     /**
@@ -334,10 +369,23 @@
         car_title.setText(UIHelper.formatHtml(car.getTitle()));
         car_subtitle.setText(UIHelper.formatHtml(car.getSubtitle()));
 
-        MainPagerAdapter pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
+        pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Runs from setCar once the pager is built. A saved tab wins as long as this car still shows
+     * it; otherwise the language default and then the offers flag decide.
+     */
+    private void selectOpeningTab() {
+        int savedPosition = pagerAdapter.positionOfTab(savedTab);
+        if (savedPosition >= 0) {
+            // Not animated, because the user was already on this tab.
+            viewPager.setCurrentItem(savedPosition, false);
+            return;
+        }
 
         // Arabic tabs are reversed, so a high index is the first tab in reading order. With all
         // four tabs, reversed as offers, specs, features, overview, index 3 is the overview; with
@@ -349,6 +397,11 @@
                 viewPager.setCurrentItem(3);
             }
         }
+
+        // In Arabic the tabs are reversed, so the offers tab is at index 0. In English, index 3 is
+        // the offers tab only when all four tabs are shown.
+        if (isOffer && !car.isHidden_offers())
+            viewPager.setCurrentItem(mSettingsHelper.getLang().equals("ar") ? 0 : 3, true);
     }
 
     @OnClick(R.id.zendesk_fab)
@@ -508,12 +561,7 @@
         updateMenuItems();
         initBottomNavBar();
         initViews();
-
-        // In Arabic the tabs are reversed, so the offers tab is at index 0. In English, index 3 is
-        // the offers tab only when all four tabs are shown.
-        if (isOffer && !this.car.isHidden_offers())
-            viewPager.setCurrentItem(mSettingsHelper.getLang().equals("ar") ? 0 : 3, true);
-
+        selectOpeningTab();
     }
 
     @Override
@@ -609,37 +657,59 @@
     public class MainPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments = new ArrayList();
         private List<String> mainTabTitles = new ArrayList<>();
+        // The TAB_ value shown at each position.
+        private List<Integer> tabIds = new ArrayList<>();
 
         public MainPagerAdapter(FragmentManager fm) {
             super(fm);
 
             String[] mainTabs = getResources().getStringArray(R.array.car_main_tabs_array);
             if (!car.isHidden_overview()) {
-                fragments.add(OverViewFragment.newInstance(carID));
-                mainTabTitles.add(mainTabs[0]);
+                addTab(TAB_OVERVIEW, OverViewFragment.newInstance(carID), mainTabs);
             }
             if (!car.isHidden_features()) {
-                fragments.add(FeaturesFragment.newInstance(carID));
-                mainTabTitles.add(mainTabs[1]);
+                addTab(TAB_FEATURES, FeaturesFragment.newInstance(carID), mainTabs);
             }
             if (!car.isHidden_specs()) {
-                fragments.add(SpecsFragment.newInstance(carID));
-                mainTabTitles.add(mainTabs[2]);
+                addTab(TAB_SPECS, SpecsFragment.newInstance(carID), mainTabs);
             }
             if (!car.isHidden_offers()) {
-                fragments.add(OffersFragment.newInstance(carID));
-                mainTabTitles.add(mainTabs[3]);
+                addTab(TAB_OFFERS, OffersFragment.newInstance(carID), mainTabs);
                 // When the offers tab exists, the scroll view's touch listener consumes every
                 // touch event, so that view no longer scrolls by touch.
                 nsv.setOnTouchListener((v, event) -> true);
             }
 
-            // Both lists are reversed together so each title stays paired with its fragment; all
-            // four tabs become offers, specs, features, overview.
+            // All three lists are reversed together so each title and identity stays paired with
+            // its fragment; all four tabs become offers, specs, features, overview.
             if (mSettingsHelper.getLang().equals("ar")) {
                 Collections.reverse(fragments);
                 Collections.reverse(mainTabTitles);
-            }
+                Collections.reverse(tabIds);
+            }
+        }
+
+        private void addTab(int tab, Fragment fragment, String[] titles) {
+            fragments.add(fragment);
+            mainTabTitles.add(titles[tab]);
+            tabIds.add(tab);
+        }
+
+        // NO_TAB covers a car with every tab hidden, where the pager still reports item 0.
+        int tabAt(int position) {
+            return position < tabIds.size() ? tabIds.get(position) : NO_TAB;
+        }
+
+        // Negative when this car does not show the tab.
+        int positionOfTab(int tab) {
+            return tabIds.indexOf(tab);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Fragments kept across a recreation are found by this ID, so it follows the tab and
+            // not the position, which moves when the hidden flags change.
+            return tabIds.get(position);
         }
 
         @Override
